When a result set is read from a stream, date, time and timestamp columns always come back in fixed shapes: "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". A caller who needs another layout, such as a day-first date or a timestamp with milliseconds, has to parse the returned string and format it again. Each result set should let the caller choose the date, time and timestamp patterns for stream reads. The current shapes should stay the default, and clearing a pattern should bring its default back. List-backed reads should not change.

When a caller asks for the string value of the current stream row by passing -1 as the row index, `getStreamString` looks at the column's data type. For types 7, 10, 11 and 12 it fetches the raw object and hands it to `formatValue`. That method wraps a `Date` into a `DateTimeValue`, or takes a `DateTimeValue` as it is, and then chooses one of three literal patterns: "yyyy-MM-dd" for type 10, "HH:mm:ss" for type 11, and "yyyy-MM-dd HH:mm:ss" for anything else. Because `formatValue` is static and the patterns are literals, a result set has no way to format dates differently. Every stream reader gets the same output.

The output shape matters to callers. Some of them probably display or export values in a regional layout, or need fractional seconds for timestamps. Right now they must parse the fixed string and re-format it. That costs work and is brittle. The natural place for the choice is the result set, because the result set already owns the type-to-pattern decision.

I plan to keep three pattern fields on the instance: date, time and timestamp. Each starts at a named default constant holding exactly today's literal. I will turn `formatValue` from a static method into a private instance method so it can read those fields. Its only caller is `getStreamString`, an instance method that calls it without a qualifier, so that call compiles unchanged. The switch keeps its shape. Type 10 uses the date pattern, type 11 uses the time pattern, and the default branch, which covers 7 and 12, uses the timestamp pattern.

I also thought about adding pattern parameters to `formatValue` and passing them down from `getStreamString`. That would work, but the call would carry three extra arguments that always come from the same instance. An instance method is simpler and matches how the rest of the class reads its own state. Another option was a single setter that takes all three patterns at once. Separate setters are friendlier, because most callers will want to change only one shape, usually the date, and leave the other two alone.

For each pattern there is a public setter and a getter. Passing null to a setter restores that pattern's default. This gives callers an easy way to undo a customisation, and it keeps a null from ever reaching `DateFormatting.formatter.format`, where it would probably fail or give something meaningless. I will not validate the pattern text itself. The formatter is the authority on which letters it accepts, and any failure it raises inside `getStreamString` is already caught and rethrown as an `ApiException` with code 3, as happens today. `close()` leaves the patterns as they are. They are plain settings, not resources, and nothing reads them after close.

Here is an example. Take a stream whose current row has, in a type-10 column, a `Date` for the fifth of March 2024. Today `getString(-1, col)` returns "2024-03-05". Without any setter call, it still returns "2024-03-05", because the date field starts at the same literal. After `setDatePattern("dd.MM.yyyy")` it should return "05.03.2024", assuming the formatter reads pattern letters the usual way, which seems likely from the existing literals. A type-12 column in the same row keeps "yyyy-MM-dd HH:mm:ss" unless the timestamp pattern is changed too. After `setDatePattern(null)`, the type-10 column goes back to "2024-03-05".

The scope needs to be stated clearly. List-backed reads go through `getStringValue`, which passes the stored text to `ValueFormatter.format` and never touches `formatValue`. The new patterns therefore have no effect there. The comment on the type switch in `getStreamString` and the comment above the pattern switch in `formatValue` both describe fixed formatting, so I will update them to mention the configurable patterns and their defaults. The rest of `formatValue` stays as it is: a null value, or a value that is neither a `DateTimeValue` nor a `Date`, still formats to null.

The one known construction site builds a list-backed set from a name, column definitions and a vector of values. It never calls the new setters, and its reads stay on the `ValueFormatter` path, so it behaves exactly as before. The constructors stay the same, and every field starts at its default. Any set built today therefore produces identical strings.

A test should check the following. First, a fresh stream-backed set formats types 10, 11 and 12 with the three current literals. Second, changing one pattern affects only its own column type, while type 7 and type 12 share the timestamp pattern. Third, passing null restores the default, and the getter reports that default. Fourth, a list-backed set's `getString(row, col)` output does not change when patterns are set. Fifth, a null stream value still yields null whatever the patterns are.

@@ -17,6 +17,15 @@
     private boolean unknownMode = false;
     private RowStream stream;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // patterns used when formatting date/time columns read from the stream
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
     public ResultRowSet(String name, ColumnInfo[] fields) {
         this.name = name;
         this.columns = fields;
@@ -62,6 +71,40 @@
 
     public RowStream getStream() {
         return stream;
+    }
+
+    /**
+     * Pattern for date columns (type 10) read from the stream. Null restores "yyyy-MM-dd".
+     */
+    public void setDatePattern(String pPattern) {
+        datePattern = pPattern == null ? DEFAULT_DATE_PATTERN : pPattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Pattern for time columns (type 11) read from the stream. Null restores "HH:mm:ss".
+     */
+    public void setTimePattern(String pPattern) {
+        timePattern = pPattern == null ? DEFAULT_TIME_PATTERN : pPattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Pattern for the other date/time columns (types 7 and 12) read from the stream. Null
+     * restores "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setTimestampPattern(String pPattern) {
+        timestampPattern = pPattern == null ? DEFAULT_TIMESTAMP_PATTERN : pPattern;
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
     }
 
     /**
@@ -159,8 +202,9 @@
             String rv = null;
             ColumnInfo c = columns[columnIndex];
             int type = c.getDataType();
-            // Types 7, 10, 11 and 12 are formatted from the raw object by formatValue. Every other
-            // type is read as a string and passed through ValueFormatter.
+            // Types 7, 10, 11 and 12 are formatted from the raw object by formatValue, using this
+            // set's date, time and timestamp patterns. Every other type is read as a string and
+            // passed through ValueFormatter.
             switch (type) {
             case 7:
             case 10:
@@ -212,8 +256,8 @@
         return (String) pStream.getValueAs(pColumnIndex, Types.VARCHAR);
     }
 
-    // formats a date/time value by the column type
-    private static String formatValue(int type, Object pValue) {
+    // formats a date/time value by the column type with this set's patterns
+    private String formatValue(int type, Object pValue) {
         // A null value, or one that is neither DateTimeValue nor Date, formats to null.
         if (pValue == null) {
             return null;
@@ -230,17 +274,17 @@
         }
 
         String value;
-        // Type 10 gets the date-only pattern, 11 the time-only pattern, and every other type the
-        // combined pattern.
+        // Type 10 gets the date pattern, 11 the time pattern, and every other type the timestamp
+        // pattern. They default to "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss".
         switch (type) {
         case 10:
-            value = DateFormatting.formatter.format(dateValue, "yyyy-MM-dd");
+            value = DateFormatting.formatter.format(dateValue, datePattern);
             break;
         case 11:
-            value = DateFormatting.formatter.format(dateValue, "HH:mm:ss");
+            value = DateFormatting.formatter.format(dateValue, timePattern);
             break;
         default:
-            value = DateFormatting.formatter.format(dateValue, "yyyy-MM-dd HH:mm:ss");
+            value = DateFormatting.formatter.format(dateValue, timestampPattern);
             break;
         }
         return value;
